The image cache forgets which images were used recently whenever it is reopened. Every entry loaded from the database starts out equally old, so after an app restart an image shown a minute ago is as likely to be evicted as one untouched for months. Recency of use should survive a restart, for caches already on devices too, without changing the database schema or discarding cached images.

The eviction order depends on lastUsed, which lives only in memory. The comment on the field says so itself: the table has no column for it, and entries loaded by open start at 0. The loading loop fills in the size and flags from the cursor and never assigns lastUsed, so all loaded entries tie. getBitmap does refresh the value when flags is 1, but that knowledge is lost when the process ends.

The obvious remedy is a new column, but that means a schema change, and for a cache a version bump probably throws away the stored images, which I would have to check. It would also cost a row update on every decoding read. Each entry already owns a file, and a file already carries a timestamp, so I prefer to let the modification time hold the last use. A decoding read stamps the file with the same value it puts in lastUsed, and loading reads it back. A newly written file normally has a fresh modification time from the write itself, so storing an image needs nothing extra. Files already on devices get a sensible starting order from the time they were written.

Take image A stored at 1,000,000 ms, image B stored at 2,000,000 ms, and A decoded at 3,000,000 ms. After a reopen today both have lastUsed 0, and nothing says that A is the fresher one. With the new lines A comes back with 3,000,000 and B with 2,000,000, give or take the resolution of the file system, so B is the older of the two. ImageRequest2 calls getBitmap both with flags 1 and with flags 0; only the first counts as use today, and I keep it that way, so a lookup of dimensions leaves the file's time alone.

Some edges matter. lastModified returns 0 for a file that no longer exists, so such an entry still starts as the oldest, which is what I want. setLastModified can fail and then returns false; I ignore that, because the entry merely falls back to an older time after the next load and the bitmap is still good. A device clock that was once set ahead is worse: a persisted future time would keep an image looking newest across restarts. I therefore cap the loaded value at the current time, so a file stamped 9,000,000 and loaded at 5,000,000 gets 5,000,000. The price is one file lookup per row while loading and one timestamp update per decoding read, which is small beside decoding the image.

A test should set a cached file's modification time well into the past, call getBitmap with flags 1 and check that the time has moved to about now, allowing for coarse timestamps. The same call with flags 0 must leave it unchanged. For loading, it should reopen the cache with files of different ages, one missing and one dated in the future, and check the resulting order. Nothing else should rely on these files' modification times, though that is worth a quick search.

@@ -77,7 +77,8 @@
         public long fileSize;
         /**
          * Milliseconds since the epoch, set on insert and on decoding reads; the table has no
-         * column for it, so entries loaded by open start at 0 and are the first to be evicted.
+         * column for it, so the modification time of the cached file carries it across restarts.
+         * Entries loaded by open start from that time, or from 0 when the file is missing.
          */
         public long lastUsed;
 
@@ -219,6 +220,12 @@
                         entry.fileSize = cursor.getLong(fileSizeIndex);
                         entry.flags = cursor.getInt(flagsIndex);
 
+                        // The file's modification time records the last use. It is capped at the
+                        // current time, so a file stamped while the clock was set ahead does not
+                        // look like the newest one forever. A missing file reports 0.
+                        File file = new File(this.cacheDir, entry.fileName);
+                        entry.lastUsed = Math.min(file.lastModified(), System.currentTimeMillis());
+
                         // Rows with the same key but different sizes are chained: the new entry
                         // takes the map slot and links to the entry that was there.
                         Entry current = this.entries.get(key);
@@ -387,6 +394,10 @@
             if (flags == 1)
             {
                 entry.lastUsed = System.currentTimeMillis();
+
+                // Stamp the file as well, so that loadEntries can restore the order after a
+                // restart. The result is ignored: on failure the file just keeps its older time.
+                new File(this.cacheDir, entry.fileName).setLastModified(entry.lastUsed);
             }
 
             if (bitmap != null)
